Offline requests for the same video can take effect in the wrong order. Deletion waits 500 ms before it touches the store, so if a user deletes a video and downloads it again within that time, the late deletion removes the fresh record, although DownloadVideo was already posted. Downloads, expired re-downloads and both kinds of deletion for one video should take effect in the order they were requested. A download may therefore be recorded, tracked and announced a little later, but a logged-out user must still be told at once. Different videos must not hold each other up.

Four public functions write to the offline store: downloadThisVideo, deleteVideoOffline, onExpiredVideoDownloaded and deleteVideo. Each one launches its own coroutine on the injected dispatcher and calls VideoOfflineRepository from there. Nothing connects these coroutines, so the order of the writes depends on how long each body takes and not on the order in which the user asked.

The clearest failure comes from deleteVideoOffline, because it calls delay(500) before it deletes. Suppose the user deletes a video at 0 ms and downloads it again at 200 ms, and the user lookup is quick. Today the insert happens at about 200 ms and DownloadVideo is posted right after it. At about 500 ms the old deletion wakes up and deletes the same video. The screen has been told to download a video whose record is now gone.

The opposite order can fail too. Suppose a download is requested at 0 ms, getUserInfo takes 700 ms, and a deletion is requested at 100 ms. The deletion runs at about 600 ms, when there is nothing new to delete, and the insert follows at about 700 ms. The user's last wish was to delete, yet the video stays. Any fix that only protects downloads from older deletions would leave this case open.

The third pair is deleteVideo followed by onExpiredVideoDownloaded, which looks like the natural way to renew an expired video. Neither has a delay, but the dispatcher is probably multi-threaded, so the two bodies can overlap and the insert can win. BaseFragment calls all four functions and passes video.idDiffusion to deleteVideo, so that id is the right key for recognising requests that concern the same video.

The rule I want is that a request writes only after every earlier request for the same video has finished. I keep the newest unfinished Job per id in a ConcurrentHashMap. A new request puts its own Job there, gets the previous one back from put, and joins it just before writing. Each request needs to know only its direct predecessor, because that one has in turn waited for its own.

I considered cancelling the pending deletion when a download arrives. That is shorter, but it drops a repository call that is made today, and the insert would then land on top of the old record. For an expired video it would also skip the cleanup that was asked for. Waiting keeps every call and corrects only the order. Removing the 500 ms delay is no answer either: something in the interface probably relies on it, and the slow user lookup would still break the order.

A single Mutex around the repository calls would stop overlaps, but it would not fix the order. In the first example the download would simply take the lock at 200 ms, while the deletion is still in its delay. Holding the lock during the delay would block unrelated videos for half a second. Chaining per id avoids both problems.

The four functions share this through one private helper, launchOfflineRequest, which hands the earlier Job to the block instead of joining it up front. The moment of the join differs between callers. downloadThisVideo reads the user first and posts UserNotConnected straight away, so a logged-out user gets the answer without waiting for a deletion. A missing user still downloads, because the when branches keep their meaning. deleteVideoOffline runs its delay first and joins afterwards, so two deletions in a row do not add up their delays.

The blocked download needs some care. It finishes without having waited for anything, and if its entry then left the map, the next request would find nothing and could overtake a deletion still in its delay. The helper therefore joins the earlier Job once more after the block. For a block that has already joined, this second join returns immediately. The state has been posted by then, so the extra wait costs the caller nothing.

The start of the coroutine also matters. Its body reads the earlier Job, which is known only after put has returned, and put needs the new Job. I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. Registration happens in the calling function itself, so the order is the order of the calls and not the order in which the dispatcher picks them up. The completion handler uses remove(id, request), which leaves the entry alone if a newer request has replaced it, so the map holds only unfinished work.

With the new code the first example goes as follows. The download at 200 ms checks the user, then waits for the deletion. The deletion runs at about 500 ms, and after it come the insert, the DownloadVideoOption event and the DownloadVideo state. In the second example the deletion finishes its delay at about 600 ms, waits for the download until about 700 ms, and then deletes. Both end in the state the user asked for last. The visible price is that DownloadVideo can arrive up to roughly half a second later when a deletion is pending.

A null id cannot be ordered, since there is nothing to match it with. In that case the helper launches the block directly with no earlier Job, which is what happens today. deleteVideo(null) still does nothing. The public signatures keep their parameters and still return a Job, so the fragments that call them compile as before. Work also still lives in viewModelScope, so a deletion whose delay is interrupted by clearing the ViewModel is lost, as it is now. Changing that would be a separate decision.

The ordering holds within one VideoDownloadViewModel. If two screens each have their own instance, which is probable, a deletion on one and a download on the other are still independent. Closing that gap would have to happen in the repository, and whether it matters there still has to be checked. A Job cancelled by a caller could also let its successor run early, but the callers I know of do not appear to use the returned Job.

Tests should use a dispatcher with virtual time and a fake repository that records its calls. The first should delete, advance 200 ms, download, and expect delete before insert, with DownloadVideo only after both. The second should delay getUserInfo by 700 ms and expect insert before delete. A third should check that UserNotConnected is posted while a deletion is pending, and that a later download after login still waits for that deletion. A last one should show that a pending deletion of one video does not delay the download of another.

@@ -5,6 +5,8 @@
  * object. The tracking calls each launch coroutines that send either a TrackingEvent through
  * execute or a Piano event built from a marker and a property map. All work runs in
  * viewModelScope, mostly on the injected dispatcher, so it stops when the ViewModel is cleared.
+ * Requests that insert or delete the same video write to the repository in the order they were
+ * made, while requests for different videos run independently.
  */
 package fr.telrobex.yatta.presentation.presenter.download
 
@@ -30,7 +32,11 @@
 import fr.telrobex.yatta.presentation.presenter.DownloadTrackingHelper
 import fr.telrobex.yatta.presentation.presenter.player.SingleLiveEvent
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,26 +56,40 @@
     val state = _state
 
     /**
+     * The newest unfinished insert or delete request of each video, by idDiffusion. A new request
+     * for the same video waits for the one it finds here.
+     */
+    private val latestOfflineRequests = ConcurrentHashMap<String, Job>()
+
+    /**
      * Each call starts a new collector, so calling it twice posts every progress update twice.
      */
     fun triggerObserveDownloadState(owner: LifecycleOwner) {
         observeDownloadState(owner)
     }
 
-    fun downloadThisVideo(video: Video, context: Context) = viewModelScope.launch(dispatcher) {
-        val user: User? = userInfoRepository.getUserInfo()
-        // Only a user known to be logged out is blocked; a missing user still downloads
-        when (user?.isConnected) {
-            false -> _state.postValue(VideoDownloadState.UserNotConnected(video))
-            else -> {
-                // The video is inserted before the tracking event is sent and before DownloadVideo
-                // is posted.
-                videoOfflineRepository.insertVideoOffline(video)
-                sendEventUseCase.execute(TrackingEvent.TouchPublisher.DownloadVideoOption(video))
-                _state.postValue(VideoDownloadState.DownloadVideo(video))
+    /**
+     * The user check does not wait for earlier requests on the same video, so UserNotConnected is
+     * posted at once. An allowed download is recorded, tracked and posted only after those requests
+     * are finished.
+     */
+    fun downloadThisVideo(video: Video, context: Context) =
+        launchOfflineRequest(video.idDiffusion) { earlier ->
+            val user: User? = userInfoRepository.getUserInfo()
+            // Only a user known to be logged out is blocked; a missing user still downloads
+            when (user?.isConnected) {
+                false -> _state.postValue(VideoDownloadState.UserNotConnected(video))
+                else -> {
+                    // A deletion still in its delay would otherwise remove the new record
+                    earlier?.join()
+                    // The video is inserted before the tracking event is sent and before
+                    // DownloadVideo is posted.
+                    videoOfflineRepository.insertVideoOffline(video)
+                    sendEventUseCase.execute(TrackingEvent.TouchPublisher.DownloadVideoOption(video))
+                    _state.postValue(VideoDownloadState.DownloadVideo(video))
+                }
             }
         }
-    }
 
     private fun observeDownloadState(owner: LifecycleOwner) = viewModelScope.launch(dispatcher) {
         // filterNotNull drops null emissions, so a null never reaches the state. Collection lasts
@@ -79,10 +99,13 @@
         }
     }
 
-    fun deleteVideoOffline(video: Video) = viewModelScope.launch(dispatcher) {
+    fun deleteVideoOffline(video: Video) = launchOfflineRequest(video.idDiffusion) { earlier ->
         // Waits 500 ms before deleting. Because the launch is not awaited, the caller returns at
         // once.
         delay(500)
+        // Joined after the delay, so that the delays of two deletions in a row do not add up. A
+        // download requested before this deletion is recorded first and then deleted.
+        earlier?.join()
         videoOfflineRepository.deleteVideoOffline(video)
     }
 
@@ -91,7 +114,9 @@
      * video and tracks ExpiredVideoRelaunched.
      */
     fun onExpiredVideoDownloaded(video: Video, context: Context) =
-        viewModelScope.launch(dispatcher) {
+        launchOfflineRequest(video.idDiffusion) { earlier ->
+            // The expired copy may still be on its way out through one of the delete functions
+            earlier?.join()
             videoOfflineRepository.insertVideoOffline(video)
             sendEventUseCase.execute(TrackingEvent.PagePublisher.ExpiredVideoRelaunched(video))
         }
@@ -194,11 +219,36 @@
         }
     }
 
-    fun deleteVideo(id: String?) = viewModelScope.launch(dispatcher) {
+    fun deleteVideo(id: String?) = launchOfflineRequest(id) { earlier ->
         // A null id is ignored silently and deletes nothing.
         id?.let {
+            earlier?.join()
             videoOfflineRepository.deleteVideo(it)
         }
+    }
+
+    /**
+     * Runs block on the injected dispatcher and hands it the previous unfinished request for the
+     * same video, or null if there is none. The block joins that request right before it writes, so
+     * work that needs no ordering can go first. Without an id there is nothing to match, and the
+     * request runs on its own.
+     */
+    private fun launchOfflineRequest(id: String?, block: suspend (earlier: Job?) -> Unit): Job {
+        if (id == null) return viewModelScope.launch(dispatcher) { block(null) }
+
+        var earlier: Job? = null
+        // Lazy, so that earlier is set before the body reads it
+        val request = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            block(earlier)
+            // A block that wrote nothing may not have waited. If it ended before the requests ahead
+            // of it, the next request would find no entry and could overtake them.
+            earlier?.join()
+        }
+        earlier = latestOfflineRequests.put(id, request)
+        // Leaves the entry alone when a newer request has already replaced this one
+        request.invokeOnCompletion { latestOfflineRequests.remove(id, request) }
+        request.start()
+        return request
     }
 
     companion object
